When a SOCKS5 handshake with the upstream proxy fails, the error says too little. A refused CONNECT reports only a bare status number, with no meaning and no destination. If the proxy picks an auth method we never offered, such as GSSAPI, the code goes on as if no auth was needed. Hosts, usernames or passwords longer than 255 bytes, and ports outside the 16-bit range, are silently truncated into a malformed request. An early end of stream never says which step was waiting.

Errors should say what happened and where. Invalid input should be rejected before anything is sent. Callers should be able to tell a refused CONNECT apart and read the proxy's reply code.

performHandshake drives the whole client side of SOCKS5 in one pass. It offers methods, reads the two-byte selection, and optionally runs username/password subnegotiation. It then sends a CONNECT with the destination as a domain string, checks the four-byte reply header and skips the bound address. Every failure is a plain IOException with a short text. That is enough while everything works. When it doesn't, the message rarely says why.

The largest gap is in the encoders. sendConnectRequest casts hostBytes.length to a byte, and performUsernamePasswordAuth does the same for both credential lengths. A 300-byte host name gets a length byte of 300 & 0xFF, which is 44, followed by all 300 bytes. The proxy reads 44 bytes as the host, treats the next two as the port and the rest as garbage. What comes back is some unrelated failure status or an abrupt close. The port has the same problem: destPort 70000 is written as 0x11 0x70 and quietly becomes port 4464. I want all of these rejected before any byte reaches the proxy. A stream that has seen half a handshake is useless anyway.

So performHandshake gains a validation phase ahead of method negotiation. destPort must lie in 1..0xFFFF. Port 0 cannot be a CONNECT target, so rejecting it costs no legitimate caller anything. The host is encoded once through a small encodeField helper. It throws an IOException naming the field, its byte length and the 255 limit, and the empty host is rejected separately. When config.hasAuth() is true, username and password go through the same helper right away. The private methods then take the already encoded byte arrays instead of re-encoding strings. That guarantees the length bytes they write match what was checked.

Encoding the credentials up front means config.getUsername() and getPassword() are called whenever hasAuth() is true, not only when the proxy picks method 0x02. That is probably harmless, since hasAuth presumably means those values are present. I still want to check it in ProxyConfig. I am not adding a rule against empty credentials. The current code sends a zero-length username without complaint, and I don't want to break a proxy setup that relies on that.

The second gap is method selection. The code rejects 0xFF and handles 0x02, but any other value falls through to the CONNECT phase as though no authentication were needed. If the proxy answers 0x01, it then waits for a GSSAPI exchange while we send a CONNECT request. The failure appears later as an invalid version or an unexpected end of stream, far from its cause. An else branch after the username/password block now throws when the chosen method is anything other than AUTH_NONE. The message formats the method as a two-digit hex value, so 0x01 reads as "0x01". The existing "server requires auth but no credentials provided" path stays as it is.

Third, the CONNECT reply. Today a nonzero REP becomes "SOCKS5: connect failed with status: 5". The new message keeps the same prefix and adds the destination and an RFC 1928 description. For destHost set to some name and destPort 443 with REP 5, it reads "SOCKS5: connect to <name>:443 failed with status: 5 (connection refused)". A describeReply switch maps codes 1 through 8 to their standard meanings and anything else to "unassigned reply code". The status number is still in the text, so anyone matching the old wording on the number still finds it.

Beyond text, a caller deciding between retry and give-up wants the code itself. Refused connections and unreachable networks deserve different handling from a ruleset denial. I am adding a public nested Socks5Exception that extends IOException and carries the reply code through getReplyCode(). Because it is a subclass, TcpConnection's call to performHandshake keeps compiling and catching exactly what it catches today. Only this one failure uses the subclass. Validation errors and protocol errors have no reply code, and giving them a sentinel value would just invite misuse.

I considered a single generic handshake exception with a phase enum. It would touch every throw site and push callers into a new type for cases where nothing is actionable. The refused CONNECT is the one case where the proxy gives a specific reason. Keeping the subclass narrow matches that.

Fourth, readExact. Its only error is "SOCKS5: unexpected end of stream", and it is reached from seven places. A proxy that drops the connection during the credentials exchange looks the same as one that drops it mid bound address. readExact gains a label argument, and the message becomes "SOCKS5: unexpected end of stream while reading " plus the label: "method selection reply", "authentication reply", "connect reply" or "bound address". Its doc comment changes to say so. The looping behaviour, the -1 check and the zero-length shortcut are untouched.

The authentication failure message also gains the status value, for example "SOCKS5: authentication failed with status: 1". I am deliberately not adding a version check on the subnegotiation reply. Some proxy implementations answer with 0x05 there instead of 0x01, and a strict check would break setups that work today. Only the outgoing version byte gets a named constant, AUTH_SUBNEG_VERSION, replacing the literal 0x01.

A few small pieces support this. ATYP_IPV6 replaces the bare 0x04 in the bound-address switch next to the existing constants. REPLY_SUCCEEDED names the zero status, and MAX_FIELD_LENGTH holds the 255 limit shared by host and credentials. The file header comment now says that error messages name the step, that unencodable input is rejected before writing, and that a refused CONNECT arrives as Socks5Exception. The performHandshake javadoc gains a matching @throws line. The request bytes for valid input are identical to before: the domain address type, the same length byte, the same big-endian port and the same offered methods. No proxy will see any difference on the wire.

Edge cases are mostly about where the limits sit. A host of exactly 255 bytes must still go through, and 256 must be refused. The check is bytes.length > MAX_FIELD_LENGTH on UTF-8 bytes, so a name of 100 three-byte characters is 300 bytes and is rejected even though its character count is 100. Ports 1 and 65535 pass, and 0, -1 and 65536 fail. The port check comes first, so a bad port is reported even when the host is also bad, and neither check touches the streams.

Tests should use byte-array streams. A 256-byte host must throw with nothing written to the output. An oversized password with hasAuth true must be rejected before the method offer is sent. A selection reply of 0x05 0x01 must produce the unsupported-method message. A CONNECT reply with REP 0x02 must arrive as Socks5Exception with getReplyCode() returning 2 and the text "connection not allowed by ruleset". An input cut off inside a domain bound address must mention "bound address". A normal success exchange should also be checked to produce exactly the bytes it produces now.

@@ -4,7 +4,9 @@
  * works in strict order: method negotiation, optional username/password subnegotiation, a CONNECT
  * request naming the destination as a host string, then reading and discarding the reply's bound
  * address. Each step blocks on readExact, and any protocol error or early end of stream is thrown
- * as IOException.
+ * as IOException naming the step that failed. Hosts, credentials and ports that cannot be encoded
+ * are rejected before any byte is written, and a refused CONNECT is thrown as Socks5Exception
+ * carrying the proxy's reply code.
  */
 package com.github.pribevel.vpn;
 
@@ -26,6 +28,27 @@
     private static final byte CMD_CONNECT = 0x01;
     private static final byte ATYP_IPV4 = 0x01;
     private static final byte ATYP_DOMAIN = 0x03;
+    private static final byte ATYP_IPV6 = 0x04;
+    private static final byte AUTH_SUBNEG_VERSION = 0x01;
+    private static final int REPLY_SUCCEEDED = 0x00;
+    private static final int MAX_FIELD_LENGTH = 255;
+
+    /**
+     * 代理拒绝 CONNECT 请求时抛出
+     * replyCode 为 CONNECT 应答中的 REP 字段 (RFC 1928)
+     */
+    public static class Socks5Exception extends IOException {
+        private final int replyCode;
+
+        public Socks5Exception(String message, int replyCode) {
+            super(message);
+            this.replyCode = replyCode;
+        }
+
+        public int getReplyCode() {
+            return replyCode;
+        }
+    }
 
     /**
      * 在已连接到 SOCKS5 代理的 InputStream/OutputStream 上执行握手
@@ -34,13 +57,29 @@
      * @param config 代理认证配置 (hasAuth()==false 表示无认证)
      * @param destHost 目标主机名
      * @param destPort 目标端口
-     * @throws IOException 握手失败
+     * @throws IOException 握手失败, 或目标/凭据/端口无法编码
+     * @throws Socks5Exception 代理拒绝 CONNECT 请求 (可通过 getReplyCode() 获取 REP 字段)
      */
     public static void performHandshake(InputStream in, OutputStream out,
                                          ProxyConfig config,
                                          String destHost, int destPort) throws IOException {
+        // Phase 0: 在写出任何字节之前校验所有字段, 避免超长字段被静默截断
+        if (destPort < 1 || destPort > 0xFFFF) {
+            throw new IOException("SOCKS5: destination port out of range: " + destPort);
+        }
+        byte[] hostBytes = encodeField(destHost, "destination host");
+        if (hostBytes.length == 0) {
+            throw new IOException("SOCKS5: destination host is empty");
+        }
+        boolean needAuth = config.hasAuth();
+        byte[] userBytes = null;
+        byte[] passBytes = null;
+        if (needAuth) {
+            userBytes = encodeField(config.getUsername(), "username");
+            passBytes = encodeField(config.getPassword(), "password");
+        }
+
         // Phase 1: 认证协商
-        boolean needAuth = config.hasAuth();
         byte[] authMethods;
         // With credentials, both no-auth and username/password are offered and the proxy picks;
         // without them, only no-auth is offered.
@@ -53,7 +92,7 @@
         out.flush();
 
         // 读取服务器响应
-        byte[] authResponse = readExact(in, 2);
+        byte[] authResponse = readExact(in, 2, "method selection reply");
         if (authResponse[0] != SOCKS_VERSION) {
             throw new IOException("SOCKS5: invalid version in auth response: " + authResponse[0]);
         }
@@ -67,34 +106,41 @@
             if (!needAuth) {
                 throw new IOException("SOCKS5: server requires auth but no credentials provided");
             }
-            performUsernamePasswordAuth(in, out, config.getUsername(), config.getPassword());
+            performUsernamePasswordAuth(in, out, userBytes, passBytes);
+        } else if (chosenMethod != AUTH_NONE) {
+            // 只提供了 NONE 和 USERNAME/PASSWORD, 其它方法 (如 GSSAPI) 无法继续
+            throw new IOException(String.format(
+                    "SOCKS5: proxy selected unsupported auth method: 0x%02X", chosenMethod & 0xFF));
         }
 
         // Phase 3: 发送 CONNECT 请求
-        sendConnectRequest(out, destHost, destPort);
+        sendConnectRequest(out, hostBytes, destPort);
 
         // 读取 CONNECT 响应
-        byte[] connectResponse = readExact(in, 4);
+        byte[] connectResponse = readExact(in, 4, "connect reply");
         if (connectResponse[0] != SOCKS_VERSION) {
             throw new IOException("SOCKS5: invalid version in connect response: " + connectResponse[0]);
         }
-        if (connectResponse[1] != 0x00) {
-            throw new IOException("SOCKS5: connect failed with status: " + (connectResponse[1] & 0xFF));
+        int replyCode = connectResponse[1] & 0xFF;
+        if (replyCode != REPLY_SUCCEEDED) {
+            throw new Socks5Exception("SOCKS5: connect to " + destHost + ":" + destPort
+                    + " failed with status: " + replyCode + " (" + describeReply(replyCode) + ")",
+                    replyCode);
         }
         // 跳过绑定地址 (ATYP + ADDR + PORT)
         byte atyp = connectResponse[3];
         switch (atyp) {
             case ATYP_IPV4:
-                readExact(in, 6); // 4 IPv4 + 2 port
+                readExact(in, 6, "bound address"); // 4 IPv4 + 2 port
                 break;
             case ATYP_DOMAIN:
-                byte[] lenByte = readExact(in, 1);
+                byte[] lenByte = readExact(in, 1, "bound address");
                 // A domain address is one length byte followed by that many bytes, then the
                 // two-byte port.
-                readExact(in, (lenByte[0] & 0xFF) + 2); // domain + 2 port
+                readExact(in, (lenByte[0] & 0xFF) + 2, "bound address"); // domain + 2 port
                 break;
-            case 0x04: // IPv6
-                readExact(in, 18); // 16 IPv6 + 2 port
+            case ATYP_IPV6:
+                readExact(in, 18, "bound address"); // 16 IPv6 + 2 port
                 break;
             default:
                 throw new IOException("SOCKS5: unsupported address type: " + atyp);
@@ -102,13 +148,11 @@
     }
 
     private static void performUsernamePasswordAuth(InputStream in, OutputStream out,
-                                                     String username, String password) throws IOException {
-        // 发送认证请求: VER + ULEN + UNAME + PLEN + PASSWD
-        byte[] uBytes = username.getBytes(StandardCharsets.UTF_8);
-        byte[] pBytes = password.getBytes(StandardCharsets.UTF_8);
+                                                     byte[] uBytes, byte[] pBytes) throws IOException {
+        // 发送认证请求: VER + ULEN + UNAME + PLEN + PASSWD (长度已在握手开始前校验)
         byte[] authReq = new byte[1 + 1 + uBytes.length + 1 + pBytes.length];
         int pos = 0;
-        authReq[pos++] = 0x01; // 认证子协议版本
+        authReq[pos++] = AUTH_SUBNEG_VERSION; // 认证子协议版本
         authReq[pos++] = (byte) uBytes.length;
         System.arraycopy(uBytes, 0, authReq, pos, uBytes.length);
         pos += uBytes.length;
@@ -118,18 +162,17 @@
         out.flush();
 
         // 读取认证响应
-        byte[] authResp = readExact(in, 2);
+        byte[] authResp = readExact(in, 2, "authentication reply");
         // The reply is VER then STATUS, and any nonzero status means the proxy rejected the
         // credentials.
         if (authResp[1] != 0x00) {
-            throw new IOException("SOCKS5: authentication failed");
-        }
-    }
-
-    private static void sendConnectRequest(OutputStream out, String destHost, int destPort)
+            throw new IOException("SOCKS5: authentication failed with status: " + (authResp[1] & 0xFF));
+        }
+    }
+
+    private static void sendConnectRequest(OutputStream out, byte[] hostBytes, int destPort)
             throws IOException {
-        // 使用域名地址类型发送给 SOCKS5 代理
-        byte[] hostBytes = destHost.getBytes(StandardCharsets.UTF_8);
+        // 使用域名地址类型发送给 SOCKS5 代理 (hostBytes 已校验为 1..255 字节)
         byte[] connectReq = new byte[1 + 1 + 1 + 1 + 1 + hostBytes.length + 2];
         int pos = 0;
         connectReq[pos++] = SOCKS_VERSION;
@@ -148,19 +191,57 @@
 
     /**
      * InputStream.read may return fewer bytes than requested, so this loops until length bytes
-     * arrive. A return of -1 before then throws, and a length of 0 returns an empty array without
-     * reading.
-     */
-    private static byte[] readExact(InputStream in, int length) throws IOException {
+     * arrive. A return of -1 before then throws with a message naming what was being read, and a
+     * length of 0 returns an empty array without reading.
+     */
+    private static byte[] readExact(InputStream in, int length, String what) throws IOException {
         byte[] buf = new byte[length];
         int offset = 0;
         while (offset < length) {
             int n = in.read(buf, offset, length - offset);
             if (n < 0) {
-                throw new IOException("SOCKS5: unexpected end of stream");
+                throw new IOException("SOCKS5: unexpected end of stream while reading " + what);
             }
             offset += n;
         }
         return buf;
     }
+
+    /**
+     * 以 UTF-8 编码一个带单字节长度前缀的字段, 超过 255 字节时抛出而不是截断
+     */
+    private static byte[] encodeField(String value, String fieldName) throws IOException {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > MAX_FIELD_LENGTH) {
+            throw new IOException("SOCKS5: " + fieldName + " is " + bytes.length
+                    + " bytes, limit is " + MAX_FIELD_LENGTH);
+        }
+        return bytes;
+    }
+
+    /**
+     * CONNECT 应答 REP 字段的含义 (RFC 1928)
+     */
+    private static String describeReply(int code) {
+        switch (code) {
+            case 0x01:
+                return "general SOCKS server failure";
+            case 0x02:
+                return "connection not allowed by ruleset";
+            case 0x03:
+                return "network unreachable";
+            case 0x04:
+                return "host unreachable";
+            case 0x05:
+                return "connection refused";
+            case 0x06:
+                return "TTL expired";
+            case 0x07:
+                return "command not supported";
+            case 0x08:
+                return "address type not supported";
+            default:
+                return "unassigned reply code";
+        }
+    }
 }
